Scrolling or refreshing the shortcut grid does too much work on the UI thread for every cell it binds. Each bind reads the fixed-site URL array from resources again only to compare its first entry. It also loads the site's icon bitmap from storage again, even when the same shortcut was drawn a moment earlier. Binding a cell should reuse work that has already been done. The grid must still show icons that appear on disk later, and must pick up changed icons when the shortcut list is refreshed.

Every time the grid asks for a cell, getView runs the full bind. For a shortcut cell it calls this.owner.getResources().getStringArray(R.array.site_url_fixed) and keeps only element [0] for the equals check that selects the guide drawable. Building a string array from resources allocates a new array and new strings on each call. The result never changes while the fragment lives, so the same value is rebuilt once per visible cell on every pass.

The larger cost is DownloadFiles.loadQuickAccessIcon(bitmap), which runs for every non-guide cell that has a host. From its name and its Bitmap return type it probably decodes an image file. The grid calls getView again for cells that scroll back into view and for every cell after notifyDataSetChanged. So the same handful of hosts get decoded over and over on the main thread, and each decode makes a fresh bitmap for the collector to reclaim.

I want to keep decoded icons in memory, keyed by host, inside the adapter. That is the one place that knows how the grid binds. I pick android.util.LruCache over a plain HashMap because the shortcut list has no fixed limit, and a map would keep every bitmap ever shown. I size the cache in bytes, not in entries, using getRowBytes() * getHeight() in sizeOf, because icon files may differ in size. The budget is a constant of one megabyte, which easily covers a screenful of launcher-sized icons. A single bitmap larger than the budget is evicted at once, so it falls back to loading on each bind, as it does today, without breaking anything.

The cache has to change what the cell shows in no case. I only put an icon in the cache when it is non-null. If loadQuickAccessIcon returns null today, the cell shows default_web_icon, and a later bind tries the disk again. That stays true, so an icon that arrives on disk later still shows. A cached icon could go stale if the file for a host is replaced. To cover that, I override notifyDataSetChanged to call evictAll() before super.notifyDataSetChanged(). A list refresh is the natural point where new icons would be expected. ItemsAdapter probably extends BaseAdapter, where that method is public and not final, so the override should compile. That still has to be checked against ItemsAdapter.

For the guide URL I hold a String field that is filled on the first shortcut bind from the same getStringArray(...)[0] expression, and returned from then on. I read it lazily, not in the constructor. QuickAccessFragment builds the adapter with new ShortcutAdapter(this), probably before the fragment is attached, and getResources() would fail then. A lazy read keeps the first call at the same moment as today. A configuration change that alters resources would, as usual, recreate the fragment and so the adapter, so holding the value for the adapter's life is safe.

Inside getView the guide check becomes iconInfo.iconUrl.equals(this.getGuideUrl()). The icon branch calls this.loadIcon(bitmap) in place of the direct DownloadFiles call. The null and non-null handling around it stays exactly as it is, and so does the comment about always falling back to the default icon, which is still true. The add-cell branch, the view holder recycling and the layout params are untouched. One new import of android.util.LruCache is needed. The public surface stays the same: the constructor, the owner field, getCount and getView.

Take a grid of five shortcuts where two share the host "example.org" and one is the guide URL. Today the first full bind runs getStringArray five times and loadQuickAccessIcon four times. Two of those loads decode the same file. After a scroll or a refresh that rebinds every cell, the same five array reads and four decodes happen again. With the change, the first bind reads the array once and decodes three distinct hosts: "example.org" once plus two others. A later scroll that rebinds all six cells does no resource reads and no decodes. A notifyDataSetChanged clears the cache, so the next bind decodes the three hosts once more.

Take a second case, a host whose icon file does not exist yet. Today each bind returns null and shows default_web_icon. With the change, the miss is not stored. Each bind still goes to disk and still shows default_web_icon, until the file exists. After that the next bind shows the real icon and caches it, the same visible result as before.

A test should check several things. Binding the same host twice calls the loader once. A null result is retried on the next bind. notifyDataSetChanged forces a reload. The guide drawable is still chosen only for the first fixed URL. The fallback to default_web_icon on a recycled cell must also be pinned down, so a reused view never shows a cached bitmap that belongs to another host.

@@ -6,6 +6,7 @@
 package com.norteren.browser.widget;
 
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,7 +18,19 @@
 import com.norteren.browser.download.DownloadFiles;
 
 final class ShortcutAdapter extends ItemsAdapter {
+    // Decoded icons kept across binds, sized in bytes so a long shortcut list cannot hold
+    // unbounded bitmap memory.
+    private static final int ICON_CACHE_BYTES = 1024 * 1024;
+
     final QuickAccessFragment owner;
+    private final LruCache<String, Bitmap> iconCache = new LruCache<String, Bitmap>(ICON_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String host, Bitmap icon) {
+            return icon.getRowBytes() * icon.getHeight();
+        }
+    };
+    // The first fixed URL, read from resources on the first bind rather than on every one.
+    private String guideUrl = null;
 
     public ShortcutAdapter(QuickAccessFragment fragment) {
         this.owner = fragment;
@@ -55,12 +68,12 @@
             holder.titleView.setText(iconInfo.iconName);
             holder.titleView.setVisibility(View.VISIBLE);
             // The first fixed URL gets the guide drawable.
-            if(iconInfo.iconUrl.equals(this.owner.getResources().getStringArray(R.array.site_url_fixed)[0])) {
+            if(iconInfo.iconUrl.equals(this.getGuideUrl())) {
                 holder.iconView.setImageResource(R.drawable.shortcut_guide);
             } else {
                 String bitmap = iconInfo.getIconHost();
                 if(bitmap != null) {
-                    Bitmap bitmap1 = DownloadFiles.loadQuickAccessIcon(bitmap);
+                    Bitmap bitmap1 = this.loadIcon(bitmap);
                     if(bitmap1 != null) {
                         holder.iconView.setImageBitmap(bitmap1);
                     } else {
@@ -81,4 +94,30 @@
 
         return convertView;
     }
+
+    private String getGuideUrl() {
+        if(this.guideUrl == null) {
+            this.guideUrl = this.owner.getResources().getStringArray(R.array.site_url_fixed)[0];
+        }
+        return this.guideUrl;
+    }
+
+    // Misses are not remembered, so an icon that reaches the disk later still shows on the next bind.
+    private Bitmap loadIcon(String host) {
+        Bitmap icon = this.iconCache.get(host);
+        if(icon == null) {
+            icon = DownloadFiles.loadQuickAccessIcon(host);
+            if(icon != null) {
+                this.iconCache.put(host, icon);
+            }
+        }
+        return icon;
+    }
+
+    // A refresh of the shortcut list may come with new icons on disk, so decoded copies are dropped.
+    @Override
+    public void notifyDataSetChanged() {
+        this.iconCache.evictAll();
+        super.notifyDataSetChanged();
+    }
 }
